Native events reach the listener through code that repeats itself. The engine builds the same handler in two branches just to choose between two Loopers. Every dispatch branch re-checks the shared listener on its own and re-reads a static field that another thread may replace in between. I want one handler construction and one listener read per event. Events with no listener set should be dropped up front, as the handler's own description already says.

In initSDK the engine picks a Looper with an assign-inside-condition chain. When the calling thread has a Looper it builds an EventHandler. Otherwise, if the main Looper exists, it builds an identical EventHandler. Otherwise it stores null. The two constructions differ only in which Looper was found, so the chain hides a simple fallback. I'll write it as a plain fallback: take Looper.myLooper(), fall back to Looper.getMainLooper() when that is null, and construct the handler only if a Looper was found. The comment above it stays true word for word. For a caller on a thread without a Looper, both forms bind the handler to the main Looper. If neither Looper exists, both leave mEventHandler null.

In EventHandler.handleMessage, each of the four dispatch branches writes its own "if (mRtmp2MP4Listener != null)" before the call. mRtmp2MP4Listener is a static, non-volatile field that setOnRTMP2MP4Listener can overwrite from any thread. Each branch therefore reads it twice, once for the check and once for the call. I'll read it once into a local at the top of handleMessage and return immediately if it is null. The four branches then call that local directly. This removes the repeated guards, and one event always goes to the same listener object even if it is swapped meanwhile.

I also considered keeping the per-branch checks and only switching them to the local. That removes the double read but keeps all four guards, which is the duplication I want gone. Returning early is what the handler's description already promises, since events arriving with no listener set are discarded. The payload comment about a non-Bundle payload throwing and skipping the listener still holds when a listener is present.

Returning early has two observable side effects, and both only occur when no listener is set. First, an unknown code such as 2000 used to reach the default branch and log "Unknown message type 2000"; it is now dropped silently. It is still logged whenever a listener exists. Second, a status event such as 1005 whose obj is not a Bundle used to throw a ClassCastException, which was printed and swallowed. Now it is dropped before decoding. Nothing was delivered in either case, so no listener sees a difference. With a listener set, everything is unchanged. Event 1005 with a Bundle holding index 3 and size 4096 still arrives as onRtmp2MP4StatusChanged(1005, 3, 4096, ...) with the other values read from the Bundle. Codes 1001 and 1011 still both reach onRtmp2MP4Error, and 1009 and 1010 still reach start and stopped. The mWeakSdk null check and the sdk lookup before it stay where they are.

A test should cover three cases. The first posts each known code with a listener set and checks which callback fires and with which arguments. The second posts the same codes with no listener and checks that nothing throws. The third replaces the listener while a message is queued and checks that the listener read at dispatch time is the one invoked. The send_smartconfig_wifi path through instance() is not affected. It only relies on the singleton being constructed, and construction produces the same handler as before.

@@ -103,17 +103,13 @@
         loadLibrariesOnce(libLoader);
         initNativeOnce();
 
-        Looper looper;
         // Uses the calling thread's Looper if it has one, else the main Looper, so listener
         // callbacks run on that thread; with neither, the handler stays null and native events are
         // dropped.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
         // Native code keeps only this WeakReference and passes it back to postEventFromNative;
         // once the engine is collected, events are ignored.
         native_setup(new WeakReference<>(this));
@@ -245,6 +241,12 @@
                     return;
                 }
                 NativeSDKEngine sdk = mWeakSdk.get();
+                // Read the shared listener once; with none set the event is discarded before it
+                // is decoded, and a listener replaced meanwhile does not change this delivery.
+                OnRTMP2MP4Listener listener = mRtmp2MP4Listener;
+                if (listener == null) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case MSG_RTMP2MP4_INIT:
@@ -274,24 +276,20 @@
                         }
                         // The raw event code is passed as status, so the listener can tell apart,
                         // for example, 1005 DOWNLOADING from 1008 RETRY.
-                        if (mRtmp2MP4Listener != null)
-                            mRtmp2MP4Listener.onRtmp2MP4StatusChanged(msg.what,
-                                    lastIndex, lastSize, lastTime, total, tTime);
+                        listener.onRtmp2MP4StatusChanged(msg.what,
+                                lastIndex, lastSize, lastTime, total, tTime);
                         break;
                     // Both error codes reach the listener as the same argument-less
                     // onRtmp2MP4Error.
                     case MSG_RTMP2MP4_ERROR:
                     case MSG_RTMP2MP4_IP_ERROR:
-                        if (mRtmp2MP4Listener != null)
-                            mRtmp2MP4Listener.onRtmp2MP4Error();
+                        listener.onRtmp2MP4Error();
                         break;
                     case MSG_RTMP2MP4_START:
-                        if (mRtmp2MP4Listener != null)
-                            mRtmp2MP4Listener.onRtmp2MP4Start();
+                        listener.onRtmp2MP4Start();
                         break;
                     case MSG_RTMP2MP4_STOPPED:
-                        if (mRtmp2MP4Listener != null)
-                            mRtmp2MP4Listener.onRtmp2MP4Stopped();
+                        listener.onRtmp2MP4Stopped();
                         break;
                     default:
                         DebugLog.e(TAG, "Unknown message type " + msg.what);
